A settings container list can only be read or replaced as a whole. To append one container, a caller has to fetch the list, cope with getting nothing back when none was ever set, and then either alter a shared array or build a new one. Callers should be able to append a single container, remove a single container and ask how many there are, both from typed code and by name through reflection. An unset list should count as zero and accept a first container. Arrays that callers already hold must not change.

The class exists to hold one list of SettingsContainer values in slot 2023, yet its accessors deal only in the entire list. get_settingsContainer returns whatever mFields holds under 2023, and set_settingsContainer audits the value and stores it there. Nothing helps a caller who has one container in hand, which is probably the usual situation when a list is put together piece by piece.

The awkward part is the unset list. When slot 2023 holds nothing, get_settingsContainer returns null, so a caller who fetches and pushes straight away ends in a NullPointerException. Each caller has to write the same branch: look, create an Array if there is none, push, store. That branch belongs next to the slot, where the rule for an absent list can be settled once.

There is a second trap in doing this from outside. The setter stores the very Array it receives, and the getter returns that same object. A caller who pushes onto the fetched array therefore also alters the array that somebody else passed in earlier. It also goes past auditSetValue, because no set takes place; only the contents change. A proper append should avoid both effects.

So I want three small operations: addSettingsContainer, removeSettingsContainer and get_settingsContainerCount. For the first two I copy the current Array, change the copy and hand it to set_settingsContainer. This keeps a single path for storing, so the audit sees the complete new list each time. Pushing in place would be shorter and cheaper, but it would keep the aliasing. The price is one copy per call, which makes building a very long list one element at a time quadratic. A caller with many containers ready can still pass a whole Array to the setter, so I accept that.

The new methods read the slot directly instead of calling get_settingsContainer. That getter tells the descriptor whether a presence check was recorded and whether the slot has a key. For an append, an absent list is an ordinary starting point and not a careless read, and the same goes for a count. Going through the getter would probably make the audit complain about calls that are perfectly sound. How strict auditGetValue is still has to be checked, but the direct read is right either way, since all three methods handle null themselves.

Two inputs show the difference. Take an instance whose slot is empty and a container a. Today get_settingsContainer gives null and there is no way to append without creating an Array first. With the new code the count is 0, addSettingsContainer(a) stores a fresh one-element Array and returns 1, and the count is then 1. Now take a caller who sets an Array holding a and b, keeps the reference, and wants to append c. Fetching and pushing today leaves three elements in the caller's own Array as well. With the new method the call returns 3, the stored list holds a, b and c, and the kept Array still holds two.

Removal needs a few decisions. If the slot is empty the method returns false and stores nothing, so asking to remove something does not turn an absent list into an empty one. If the container is not found it also returns false and leaves the stored Array object as it is. When it is found, the first match goes and the shortened copy is stored. Matching is left to the remove method of Array, so I add no second notion of equality here.

Removing the last container leaves an empty list in the slot and does not clear it. An unset field and an empty one may well mean different things to whoever receives the struct, and clearSettingsContainer already exists for a caller who wants the field gone. The count is 0 in both states, so a caller who must tell them apart has to look at the list itself. I state this in the comments, because it is the sort of detail people guess wrongly.

The append returns the new length instead of nothing. It is cheap to supply, it matches what push on an Array gives, and it passes through the reflective call as an ordinary value. I do not filter the argument: a null container is appended like any other element, much as the setter itself inspects nothing beyond the audit call.

Reflection has to keep pace, since this class answers by name for its accessors. The three method names must yield a Closure from __hx_getField and be dispatched by __hx_invokeField, with the first argument cast to SettingsContainer. I also make settingsContainerCount readable as a property, in the same way that settingsContainer is. Because it is a number, __hx_getField_f should answer it too. Today that method passes every name except elements to the superclass, so a numeric read of the count would never reach this class.

I compare the count name with a plain equals ahead of the existing hash test. Adding another literal hash would save next to nothing and be harder to verify by eye. The elements path keeps its condition and its result. I deliberately leave the reflective listing of field names alone, because code that walks it to copy or write out a struct could trip over a derived number. Elsewhere, the update handler casts the first provisioning entry to SettingsContainerList, and the registration code reads the initialized flag. Neither depends on anything that changes here.

Tests should pin down the unset case for all three operations, including that a failed removal leaves the slot without a value. They should check that an Array given to the setter keeps its length after an append and after a removal, that duplicates lose only the first match, and that removing the only container leaves an empty list. The same results should come back through the reflective calls, with the count read both as an object and as a double.

@@ -1,7 +1,8 @@
 /*
  * A Trio struct, registered as number 5461, that holds one list of SettingsContainer values in
  * slot 2023 of the inherited mFields map. The typed accessors and the generic elements getter both
- * read that slot. The __hx_* overrides route reflective reads, writes and calls by name to those
+ * read that slot. Single containers can also be appended, removed and counted without the caller
+ * rebuilding the list. The __hx_* overrides route reflective reads, writes and calls by name to those
  * accessors and fall back to TrioObject for any other name.
  */
 package com.torvatro.core.trio;
@@ -67,6 +68,14 @@
                 return get_elements();
             case "get_settingsContainer":
                 return new Closure(this, "get_settingsContainer");
+            case "addSettingsContainer":
+                return new Closure(this, "addSettingsContainer");
+            case "removeSettingsContainer":
+                return new Closure(this, "removeSettingsContainer");
+            case "get_settingsContainerCount":
+                return new Closure(this, "get_settingsContainerCount");
+            case "settingsContainerCount":
+                return get_settingsContainerCount();
             case "settingsContainer":
                 return get_settingsContainer();
             default:
@@ -77,6 +86,10 @@
 
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
+        // The count is a true number, so it is answered here without a conversion.
+        if (field.equals("settingsContainerCount")) {
+            return get_settingsContainerCount();
+        }
         // The hash comparison is a cheap reject; equals still confirms the match, since distinct
         // strings can share a hash.
         if (field.hashCode() != -8339209 || !field.equals("elements")) {
@@ -105,6 +118,12 @@
                 return get_elements();
             case "set_settingsContainer":
                 return set_settingsContainer((Array) args.__get(0));
+            case "addSettingsContainer":
+                return addSettingsContainer((SettingsContainer) args.__get(0));
+            case "removeSettingsContainer":
+                return removeSettingsContainer((SettingsContainer) args.__get(0));
+            case "get_settingsContainerCount":
+                return get_settingsContainerCount();
             case "get_settingsContainer":
                 return get_settingsContainer();
             default:
@@ -143,6 +162,15 @@
         return (Array) mFields.get(2023);
     }
 
+    /**
+     * Returns the number of containers; an unset list and an empty one both count as zero.
+     */
+    public final int get_settingsContainerCount() {
+        // Reads the slot without the audit, since an absent list is a valid answer here.
+        Array<SettingsContainer> current = (Array) mFields.get(2023);
+        return current == null ? 0 : current.length;
+    }
+
     public final Array<SettingsContainer> get_settingsContainer() {
         mDescriptor.auditGetValue(2023, mHasCalled.exists(2023), mFields.exists(2023));
         return (Array) mFields.get(2023);
@@ -153,4 +181,42 @@
         mFields.set(2023, value);
         return value;
     }
+
+    /**
+     * Appends one container, starting a new list when none is set, and returns the new count.
+     * The stored list is replaced by an extended copy, so arrays that were passed to the setter
+     * or returned by a getter earlier keep their contents.
+     */
+    public final int addSettingsContainer(SettingsContainer value) {
+        // An absent list is a normal starting point, so the slot is read without the audit.
+        Array<SettingsContainer> current = (Array) mFields.get(2023);
+        Array<SettingsContainer> updated;
+        if (current == null) {
+            updated = new Array<SettingsContainer>();
+        } else {
+            updated = current.copy();
+        }
+        updated.push(value);
+        set_settingsContainer(updated);
+        return updated.length;
+    }
+
+    /**
+     * Removes the first matching container and returns whether there was one. As in
+     * addSettingsContainer, the change is made on a copy. Removing the last container leaves an
+     * empty list in the slot; clearSettingsContainer is the way to unset the field.
+     */
+    public final boolean removeSettingsContainer(SettingsContainer value) {
+        Array<SettingsContainer> current = (Array) mFields.get(2023);
+        if (current == null) {
+            return false;
+        }
+        Array<SettingsContainer> updated = current.copy();
+        if (!updated.remove(value)) {
+            // Nothing matched, so the stored list stays in place.
+            return false;
+        }
+        set_settingsContainer(updated);
+        return true;
+    }
 }
